The methods that fetch all bookmarks and all highlights of a book each work out their count twice and test for an empty result in more than one way, although nothing in between can change the size. That makes simple code look as if it guards against something. Make each of them straightforward to read, with results, ordering and recorded counts staying exactly as they are.

Both queryBookMarks and queryHighLights follow the same roundabout path. Each fetches a list, stores its size in a count field with a null check, sorts under a condition on that count, stores the size again with the same null check written the other way round, and finally uses a ternary to turn an empty list into null. The only thing between the two assignments is Collections.sort, which reorders a list in place and never adds or drops elements. The second assignment therefore always writes the value the field already holds, and a reader has to prove that before trusting it.

I want each method to settle the empty case once. After the first count, a zero means null is returned straight away; past that point the list is known to be non-null and non-empty, so the sort needs no condition and the return needs no ternary. I keep the null check in the count itself. For highlights it matters, since a null list from the database is an expected input. For bookmarks the comment says toBookMarks already yields an empty list, but dropping the check would make this method lean harder on that helper for no real gain.

I considered a shared generic helper for the two methods. The count fields differ, so the helper could only cover the sort and the null return, and each caller would still have to set its own field. With so little left in each body, the helper would cost more reading than it saves.

Some values show that nothing moves. With three bookmarks, the present lines set markCount to 3, sort, set it to 3 again and return the list; the new ones set it to 3, sort and return the same list. With a null highlight list, the present lines set highLightCount to 0, skip the sort, set 0 again and return null; the new ones set 0 and return null at once. The one case that takes a different route is a single highlight. Today the condition is highLightCount > 1, so the sort is skipped, whereas now it is called on a list of one. There is nothing to reorder and no pair to compare, so the same list comes back with a count of 1. The bookmark method already sorts a list of one today, so this also brings the two into line.

The comments need care, because they describe the flow: the bookmark one speaks of several checks, and the highlight one says sorting happens from two entries up. Both have to match the single check. The signatures stay, so callers need no attention; NoteSyncTask goes through buildFullAldaRel with explicit id lists anyway. A test should pin down null, empty, one-element and unsorted several-element results for each method, checking the returned value, the order and the count field, including that a count left over from an earlier book drops to 0.

@@ -115,18 +115,19 @@
      * 按 bookId 查询所有书签
      */
     public final ArrayList<BookMark> queryBookMarks(long bookId, String bookUnique) {
-        // toBookMarks turns a null DB result into an empty list, so the checks below see size 0
+        // toBookMarks turns a null DB result into an empty list, so the check below sees size 0
         // and the method returns null.
         ArrayList<BookMark> list = AlreBexUtil.toBookMarks(DBAdapter.getInstance().queryBookMarksA(bookId));
         markCount = (null == list ? 0 : list.size());
 
-        if (markCount > 0) {
-            // Sorted in place by the text of mBookID followed by mPositon; see
-            // bookMarkPositionComparator.
-            Collections.sort(list, AlreBexUtil.bookMarkPositionComparator());
-        }
-        markCount = (list == null ? 0 : list.size());
-        return markCount == 0 ? null : list;
+        if (markCount == 0) {
+            return null;
+        }
+
+        // Sorted in place by the text of mBookID followed by mPositon; see
+        // bookMarkPositionComparator.
+        Collections.sort(list, AlreBexUtil.bookMarkPositionComparator());
+        return list;
     }
 
     public final ArrayList<BookMark> loadMarksByKeys(ArrayList<Long> ids, long bookId, String bookUnique) {
@@ -184,15 +185,17 @@
      * 按 bookId 查询所有划线
      */
     public final ArrayList<BookHighLight> queryHighLights(long bookId, String bookUnique) {
-        // The DB list itself is sorted in place when it has two or more entries; a null or empty
-        // list returns null.
+        // A null or empty DB list returns null; otherwise the DB list itself is sorted in place
+        // and returned.
         ArrayList<BookHighLight> list = DBAdapter.getInstance().queryHighLightsList(bookId);
         highLightCount = (null == list ? 0 : list.size());
-        if (highLightCount > 1) {
-            Collections.sort(list, AlreBexUtil.highLightPositionComparator());
-        }
-        highLightCount = (list == null ? 0 : list.size());
-        return highLightCount == 0 ? null : list;
+
+        if (highLightCount == 0) {
+            return null;
+        }
+
+        Collections.sort(list, AlreBexUtil.highLightPositionComparator());
+        return list;
     }
 
     public final ArrayList<BookHighLight> loadHighLightsByKeys(ArrayList<Long> ids, long bookId, String bookUnique) {
